When the user taps OK on the character name overlay with no name entered, the overlay quietly closes and reports the generic default character name instead. Some screens need the user to actually give the character a name, and today there is no way to ask for that. I want an opt-in way for callers to require a name. While it is on, OK should be unavailable while the name is empty or only blanks. A tap that still finds no name should keep the overlay open and lead back to editing. The current behaviour must stay the default.

Today the OK handler plays the tap sound and hides the overlay before it looks at the name. It then reads the name from characterNameTextview. If the text equals the empty string it swaps in the home_character_name resource string. Finally it calls onClickOK with the stored characterId and the name with a hyphen in front. The user cannot tell a name they chose from the fallback, and a screen that needs a real name has no way to refuse an empty one. The listener only learns of the fallback after the overlay is already gone. By then it would have to reopen the overlay itself to ask again.

The cause is that the empty-name policy is fixed inside the click handler. Nothing in the class lets a caller influence it. The only public knobs are the listener, the id, the thumbnail-and-name setter and access to the name TextView. The natural fix is a per-instance option that defaults to the current behaviour. ContentsMakerActivity sets up this overlay with setCharacterNameViewListener, setCharacterId and setCharacterThumbImageView, and none of that should change for it. It gets exactly what it gets today unless it turns the option on.

I add a private boolean field, nameRequired, which is false by default, and a public setNameRequired(boolean) with a matching isNameRequired() getter. The setter name is one callers will use directly. I considered a setter that takes a replacement default name instead. That only changes which fallback gets reported and still never lets the screen insist on a name, so it does not meet the need. I also considered dropping the fallback entirely. That would change what every current caller receives, which is out of the question.

When the option is on, two things happen. First, the OK button is disabled while the name holds nothing but blanks. This gives the user a visible cue before they tap, as long as the button's drawable has a disabled state, which it probably does as a standard Button. Second, the OK handler itself checks the name. That guard matters because a disabled button can still be triggered with performClick, and the enabled state can briefly lag the text. If the name is missing, the handler does not hide the overlay and does not call onClickOK. It calls onClickRevise instead, the same callback the revise icon and the name text already use. That sends the user straight back into editing without adding a new callback to CharacterNameViewListener. Changing that interface would break every implementer, including ContentsMakerActivity.

To keep the enabled state current, I attach a TextWatcher to characterNameTextview in init, after okButton is found. The text changes in two ways: setCharacterThumbImageView writes it, and any caller can write through getCharacterNameTextview. On a plain TextView, setText notifies registered watchers. With a watcher attached, the stored text probably becomes an Editable. getText().toString() still gives the same string, so the OK path reads the name as before. The watcher only refreshes the button when nameRequired is true, so an instance with the option off never has its button's enabled state touched by text changes.

Two small private helpers carry the logic. hasEnteredName returns whether the trimmed text is non-empty. updateOkButtonState sets okButton enabled to the result of "not required, or a name is present". Both check for null fields, and that check is necessary rather than defensive padding: init swallows any inflation failure, so okButton or characterNameTextview can legitimately be null. The setter calls updateOkButtonState, so turning the option off re-enables OK at once. That is the one point where an instance without the option gets setEnabled(true), and only if a caller explicitly calls the setter.

Blank-but-not-empty names deserve care. Today only an exactly empty string triggers the fallback, so "  " is reported as "-  ". With the option off I leave that untouched, because the substitution still compares against the empty string. With the option on, a trimmed check decides emptiness, so "  " counts as missing. Blanks are not a name a screen that insists on one would accept. When a name is accepted, I still report it exactly as typed, untrimmed. The hyphen rule and the text the listener receives are identical in both modes for any accepted name.

Two examples make the difference concrete. With an empty name and the option off, the present and new code both hide the overlay. Both report onClickOK(characterId, "-" followed by the home_character_name string). With an empty name and the option on, OK is disabled. If the handler runs anyway, the overlay stays visible and only onClickRevise is called. For "Ace", both modes hide the overlay and report "-Ace" with the stored id, exactly as now. For "  " with the option on, the outcome matches the empty case. With it off, the report is "-  " as today.

Ordering inside the OK handler is worth stating. The sound still plays first on every tap, including a refused one, which matches the other handlers. The refusal check comes before setVisibility(View.INVISIBLE), so a refused tap leaves the overlay showing. Before calling onClickRevise, I refresh the button state so a stale enabled button gets corrected. If no listener is set, onClickRevise throws inside the existing try and is swallowed, as every handler does today. A refused OK then just plays the sound and leaves the overlay up.

The class header comment currently says that without a listener a tap on cancel or OK hides the overlay. With the option on, a refused OK does not hide it. I reword that sentence to speak of an accepted OK and add a short description of the option. The comment above the empty-name substitution now notes that the path is only reached when a name is not required. The Javadoc on getCharacterNameTextview gains a note that writing into the view also refreshes OK when a name is required, since that is now a side effect callers can notice.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones already used. They sit between android.graphics and android.util in the existing import order. The watcher's two unused callbacks stay empty, following the file's anonymous-listener style with the brace on the same line as in the touch listener.

I leave the setOnTouchListener block alone. It still returns true for every event, so a refused OK does not let touches leak to the views behind the still-visible overlay. Cancel, revise and the name-text tap keep their current behaviour: hide-then-notify for cancel, and sound-then-onClickRevise for the other two. Nothing about the listener contract or the reported format changes.

A test should pin down several things. With the option off, an empty name still yields onClickOK with the hyphen plus the default string, and the overlay ends up INVISIBLE. With the option on and an empty or blank name, performClick on OK keeps the overlay VISIBLE, calls onClickRevise and never calls onClickOK. Setting a name through setCharacterThumbImageView while the option is on enables OK, and clearing it disables OK again. Switching the option off re-enables OK even with an empty name. The existing panel lookup in ContentsPanelsTest probably offers a convenient instance for this, found by its layout id.

@@ -4,13 +4,17 @@
  * icon or the name text asks the listener to start editing. Cancel and OK first hide the overlay
  * and then notify the listener; OK also sends back the id stored by setCharacterId. Each tap plays
  * sound effect 0 when the shared sound manager exists and effects are on. Until a listener is set,
- * its call throws inside each handler's try, so a tap only plays the sound and, for cancel or OK,
- * hides the overlay.
+ * its call throws inside each handler's try, so a tap only plays the sound and, for cancel or an
+ * accepted OK, hides the overlay. Callers can require a name with setNameRequired: OK is then
+ * disabled while the name is empty or blank, and a refused OK keeps the overlay open and asks the
+ * listener to start editing instead of substituting the default name.
  */
 package com.sylavio.shinvatar.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +39,11 @@
 	private Button okButton;
 	private ImageView cancelButton ;
 	private CharacterNameViewListener characterNameViewListener;
+	/**
+	 * When true, OK refuses an empty or blank name instead of reporting the default name. False by
+	 * default, which keeps the substitution of home_character_name for an empty name.
+	 */
+	private boolean nameRequired = false;
 	
 	public void setCharacterNameViewListener(CharacterNameViewListener _listener){characterNameViewListener = _listener;}
 	
@@ -52,6 +61,20 @@
 	public void setCharacterId(String characterid){characterId = characterid;}
 	
 	/**
+	 * Chooses what OK does with an empty or blank name. Off by default, which keeps reporting the
+	 * default home_character_name string for an empty name. When on, OK is disabled until the name
+	 * holds something other than blanks, and a tap on OK that still finds no name keeps the overlay
+	 * open and calls onClickRevise instead of onClickOK. Turning it off enables OK again.
+	 */
+	public void setNameRequired(boolean _required)
+	{
+		nameRequired = _required;
+		updateOkButtonState();
+	}
+	
+	public boolean isNameRequired(){return nameRequired;}
+	
+	/**
 	 * Sets the thumbnail and the name together. Both views are found in init, so if inflation
 	 * failed they are null and this call throws.
 	 */
@@ -63,7 +86,7 @@
 	
 	/**
 	 * OK reads this view's current text, so whatever a caller writes into it is the name that gets
-	 * reported.
+	 * reported. When a name is required, writing into it also enables or disables OK.
 	 */
 	public TextView getCharacterNameTextview()
 	{
@@ -150,10 +173,19 @@
 						if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
 							AppConstent.soundEffectManager.play(0);
 						
+						// With a required name, an empty or blank name keeps the overlay open and
+						// asks the listener to start editing instead of reporting anything.
+						if (nameRequired && !hasEnteredName())
+						{
+							updateOkButtonState();
+							characterNameViewListener.onClickRevise();
+							return;
+						}
+						
 						setVisibility(View.INVISIBLE);
 						
 						// An empty name is replaced by the default home_character_name string
-						// before it is reported.
+						// before it is reported; this is only reached when a name is not required.
 						String txt = characterNameTextview.getText().toString();
 						
 						if (txt.equals("")) txt = getContext().getString(R.string.home_character_name);
@@ -166,6 +198,25 @@
 					{
 						
 					}
+				}
+			});
+			
+			// A required name keeps OK enabled only while the text holds something other than
+			// blanks; the text changes through setCharacterThumbImageView or any caller writing
+			// into getCharacterNameTextview.
+			characterNameTextview.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (nameRequired) updateOkButtonState();
 				}
 			});
 			
@@ -185,6 +236,26 @@
 			if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR , e.toString());
 		}
 	}
+	/**
+	 * True when the name text holds something other than blanks. The view stays null if init
+	 * failed, which counts as no name.
+	 */
+	private boolean hasEnteredName()
+	{
+		if (characterNameTextview == null) return false;
+		return characterNameTextview.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK unless a name is required and missing. Does nothing if init failed before the
+	 * button was found.
+	 */
+	private void updateOkButtonState()
+	{
+		if (okButton == null) return;
+		okButton.setEnabled(!nameRequired || hasEnteredName());
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
